The search results screen only copes with being given its results once. If the search comes back a second time while the screen is open, a "No results found" message is added again each time, stays under the list when matches turn up, and old matches stay listed when there are none any more. The header also says only "Search results", never what was searched for or how much was found. The screen should always match the latest results without losing the user's place in the list. The header should show the query while searching, and the result count with the query afterwards.

`onSearchResults` is written as if it runs exactly once per screen. Each call either builds a new `SearchResultsAdapter` and hands it to the list, or builds a new `TextView` and adds it to `search_result_list_wrap`. Neither branch looks at what an earlier call put on screen, and neither undoes the other's work.

That assumption does not hold for a method fed by a loader. `initLoader` starts something that stays attached to the activity and may deliver again, typically when the underlying data changes. Whether this particular search is re-run on a data change depends on how the content behind it announces changes, which still has to be checked. The callback contract allows repeated delivery regardless, so the screen has to be right when it happens.

Take the query "shoes" with deliveries of 0, 0 and then 3 rows. Under the present lines the first call adds a message, the second adds an identical one below it, and the third sets an adapter with three rows while both messages remain. The user sees three matches and two statements that nothing matches. With the new lines the first call creates the message, the second makes the same view visible again, and the third hides it and shows the three rows.

The opposite order is worse. With 3 rows and then 0, the present code goes to the else branch, adds the message and never touches `adapter`. The list goes on presenting the first cursor. A cursor loader normally closes the cursor it replaces, so those rows are not just out of date: scrolling may well make the adapter read a closed cursor. The new `showNoResults` detaches that cursor with `swapCursor(null)`, which empties the list before the message appears.

Going from 3 rows to 5 works today, but only by throwing the adapter away. A fresh adapter through `setAdapter` resets the list, so someone who has scrolled down is sent back to the top. I keep the first adapter and swap later cursors into it. The list is then told its data changed and can hold its position. The click listener also needs setting only once, along with the adapter.

I choose `swapCursor` over `changeCursor` because of ownership. `changeCursor` closes the outgoing cursor, while a cursor loader expects to close its own. Closing twice would probably be harmless, but detaching without closing states the arrangement correctly. If the same cursor is delivered again, `swapCursor` recognises it and does nothing, so that case is safe too.

A simpler route would be to create the adapter up front and swap every cursor in, empty ones included. I decide against it because the field's comment states that `adapter` is null until the first non-empty result, and other code relies on checking for that. Keeping the rule costs one null check in each of the two display methods, and a search that never matches still leaves the list without an adapter. The comment does need widening, since the result handling now checks the field as well.

For the message I considered removing the view from its parent and adding a new one each time. Holding on to one `TextView` and toggling its visibility is less work and makes stacking impossible, because `addView` runs only when `noResultsView` is null. The wording, margins, gravity and text size stay as they are, so the first empty search puts the same message on screen as before. I also leave the list's own visibility alone: an adapter with no cursor reports no rows, which matches a list that has no adapter.

The text can be set once when the view is created, because `query` is read from the intent in `onCreate` before the loader starts, and the message is built only after a delivery. If this screen ever accepts a second query in place, that line would have to move out of the creation block. Nothing in the lines I touch does that now, so I do not build for it.

The header is the other half of the same problem. The title is the fixed "Search results", so on a screen full of matches there is nothing to tell the user which words produced them, and while the search runs there is no sign of it at all. The support action bar has a subtitle, which suits this well: the title stays unchanged and the detail sits under it. I set the subtitle from `onCreate` just before `initLoader`, and again at the end of every delivery.

For "shoes" the subtitle reads `Searching for "shoes"` at first, then `3 results for "shoes"` after three rows. One row gives `1 result for "shoes"`, and none gives `0 results for "shoes"` above the existing message. Today all of these show only the title. The singular needs its own case, and zero goes with the plural naturally. These texts are literals in the code, as the title and the empty message already are, so moving them to resources would be a separate job for all of them together.

Order matters in two spots. The toolbar has to be set up before the subtitle is first written, and `query` has to be assigned; both are true at the point just before `initLoader`, provided `setupToolbar` still runs earlier in `onCreate`. Writing the searching text before starting the loader also means that a result arriving promptly overwrites it, never the other way round. A screen opened from a suggestion does not pass through that branch and gets no subtitle.

The outside surface stays put. `onSearchResults` keeps its signature, and the new display methods are private. The suggestion click listener goes on being constructed with the activity and calls back through `launchResult`, which I do not touch, so opening a tapped result goes the same way as before.

A test should drive `onSearchResults` directly with small cursors rather than wait on a loader. Two empty deliveries must leave exactly one message in the wrapper. Empty followed by non-empty must hide it, and non-empty followed by empty must leave the adapter with a count of zero and the message visible. Two non-empty deliveries must keep the same adapter instance with the second count. The subtitle deserves a check for zero, one and several rows, and one for the searching text before any delivery.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,7 +46,8 @@
 public class SearchActivity extends BaseActivity implements LoaderManager.LoaderCallbacks {
 
     /**
-     * Null until the first non-empty result; onLoaderReset checks for that.
+     * Null until the first non-empty result; the result handling and onLoaderReset check for that.
+     * Later results are swapped into the same adapter, so the list keeps its scroll position.
      */
     CursorAdapter adapter;
 
@@ -54,6 +56,12 @@
     private AmenityDao amenityRepository;
     private OfferDao offerRepository;
     private NewsEventDao newsEventRepository;
+
+    /**
+     * The "no results" message. Null until the first empty result, then hidden and shown again as
+     * results come and go.
+     */
+    private TextView noResultsView;
 
     // Lets the search suggestion click listener open the selected result
     static void launchResult(SearchActivity activity, String dataType, String data) {
@@ -131,29 +139,68 @@
         }
     }
 
+    /**
+     * The loader can deliver more than once while the screen is open, so each call replaces
+     * whatever the previous one put on screen.
+     */
     public void onSearchResults(Loader<Cursor> loader, Cursor cursor) {
 
-        // Zero rows shows a message in place of a list and leaves adapter unset.
-        if (cursor.getCount() > 0) {
-
-            Logger.debug("Found " + cursor.getCount() + " search results");
-
-            ListView list = (ListView) findViewById(R.id.search_result_list);
-
-            Logger.debug("Creating cursor adapter");
-
-            // With this flag the adapter observes the cursor for content changes.
-            adapter = new SearchResultsAdapter(getApplicationContext(), cursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-            list.setAdapter(adapter);
-
-            // Set an item click listener for the ListView
-            list.setOnItemClickListener(new SearchSuggestionClickListener(this));
+        int count = cursor.getCount();
+
+        if (count > 0) {
+            Logger.debug("Found " + count + " search results");
+            showResults(cursor);
         } else {
             // Got no results
             Logger.debug("No search results found matching " + query);
-            final TextView textView = new TextView(this);
-
-            textView.setText("No results found that match search \"" + query + "\"");
+            showNoResults();
+        }
+
+        showResultCount(count);
+    }
+
+    /**
+     * Lists the rows of a non-empty cursor and hides the "no results" message if it is showing.
+     */
+    private void showResults(Cursor cursor) {
+
+        if (noResultsView != null) {
+            noResultsView.setVisibility(View.GONE);
+        }
+
+        if (adapter != null) {
+            // The loader closes the cursor being replaced, so it is only swapped out here.
+            Logger.debug("Swapping new results into existing cursor adapter");
+            adapter.swapCursor(cursor);
+            return;
+        }
+
+        ListView list = (ListView) findViewById(R.id.search_result_list);
+
+        Logger.debug("Creating cursor adapter");
+
+        // With this flag the adapter observes the cursor for content changes.
+        adapter = new SearchResultsAdapter(getApplicationContext(), cursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        list.setAdapter(adapter);
+
+        // Set an item click listener for the ListView
+        list.setOnItemClickListener(new SearchSuggestionClickListener(this));
+    }
+
+    /**
+     * Empties the list and shows a message instead. Leaves adapter unset if nothing was ever found.
+     */
+    private void showNoResults() {
+
+        if (adapter != null) {
+            // Drop the earlier rows, as the loader is about to close their cursor.
+            adapter.swapCursor(null);
+        }
+
+        if (noResultsView == null) {
+            noResultsView = new TextView(this);
+
+            noResultsView.setText("No results found that match search \"" + query + "\"");
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -161,13 +208,15 @@
             // setMargins takes pixels, so 20 is not scaled for screen density.
             params.setMargins(20, 20, 20, 20);
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            textView.setLayoutParams(params);
+            noResultsView.setLayoutParams(params);
             // The single-argument setTextSize uses sp units.
-            textView.setTextSize(18);
+            noResultsView.setTextSize(18);
 
             LinearLayout v = (LinearLayout) findViewById(R.id.search_result_list_wrap);
-            v.addView(textView);
-        }
+            v.addView(noResultsView);
+        }
+
+        noResultsView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -183,6 +232,21 @@
         actionBar.setTitle("Search results");
     }
 
+    /**
+     * Names the query under the title until the first results arrive.
+     */
+    private void showSearching() {
+        getSupportActionBar().setSubtitle("Searching for \"" + query + "\"");
+    }
+
+    /**
+     * Shows how many results the query has under the title, for example: 3 results for "shoes"
+     */
+    private void showResultCount(int count) {
+        String results = count == 1 ? "1 result" : count + " results";
+        getSupportActionBar().setSubtitle(results + " for \"" + query + "\"");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,6 +279,8 @@
             query = intent.getStringExtra(SearchManager.QUERY);
             Logger.debug("User has searched globally for " + query);
             getAnalytics().trackEvent(R.string.ga_category_event, R.string.ga_action_search, query);
+            // Set before the loader starts, so that its results always replace this text.
+            showSearching();
             getLoaderManager().initLoader(0, null, this);
 
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
